When ffmpeg or ffprobe fails inside a test, the failure only says which command ran and that the exit code was not 0. The program's own explanation, such as a missing file or a bad filter, goes straight to the console and ends up far from the failed assertion, or gets lost in the build output. The failure message should carry what the program wrote to its error output, so a failed conversion explains itself. That output should still reach the console live, as it does today, and nothing should change for commands that succeed.

Today `run` builds the process with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so standard error never passes through Java at all. The child writes directly to the test JVM's error stream. Standard output is read fully with `readAllBytes`, and then `assertEquals(String.join(" ", cmd), 0, process.waitFor())` checks the exit code. When the check fails, JUnit's message is the joined command followed by "expected:<0> but was:<1>". That tells me which call failed but not why. The reason is somewhere in the console, interleaved with everything else the run printed.

To get that text into the message, the test has to own the error stream instead of handing it to the child. That means dropping the inherit redirect and reading `process.getErrorStream()` itself. Once stderr is a pipe, its reading cannot wait until stdout is finished. If ffmpeg writes more error text than the pipe buffer holds, it blocks on that write while the test sits in `readAllBytes` on stdout waiting for an end that never comes. So stderr has to be drained at the same time on its own thread, and `run` joins that thread after `waitFor`.

I considered `redirectErrorStream(true)`, but that mixes error text into the returned bytes. Callers rely on those bytes being clean: the speed test reads raw gray frames from ffmpeg's stdout and parses ffprobe's output, and stray messages would corrupt both. A temporary file as the redirect target would avoid the thread, but it would also lose the live echo to the console and leave files to clean up. A small daemon thread is the honest fit.

The drain thread copies each chunk both to `System.err` and into a `ByteArrayOutputStream`, so the console still shows the output as it happens, much as the inherit redirect did. `ByteArrayOutputStream` writes are synchronized, and the `join` gives the calling thread a consistent view before it reads the buffer. A read failure on the pipe is rethrown as `UncheckedIOException`, which fits the file's habit of wrapping checked exceptions rather than swallowing them. The thread is a daemon, so an interrupted `waitFor` cannot keep the JVM alive through it.

The message keeps its current form when nothing was written. If the trimmed error text is empty, the message is exactly `String.join(" ", cmd)` as before. Otherwise that text follows the command on a new line. Successful runs return the same stdout bytes, and the call still throws `IOException` and `InterruptedException` as declared. Every existing call, whether with an array from `split(" ")` or with explicit arguments, compiles and behaves the same apart from the richer failure text.

Take ffprobe run on a path that does not exist. Today the failure reads "ffprobe -v error -show_entries ... expected:<0> but was:<1>", and the "No such file or directory" line appears separately on the console. With the change, the same message carries that line right after the command, before "expected:<0> but was:<1>", and the line is still echoed live. For an ffmpeg call that succeeds with "-v error" and prints nothing to stderr, the assertion passes and the returned frame bytes are unchanged.

Besides the method itself, the class comment mentions running ffmpeg and ffprobe, so it should note that their error output goes into failures. The `run` comment also needs to say the same. The imports gain `ByteArrayOutputStream`, `InputStream` and `UncheckedIOException`. I put the helper at the end of the class so `await` stays next to `run`'s callers as it is.

A test of this helper would run a command known to fail with a message, for example ffprobe on a missing file. It would catch the `AssertionError` and check that its message contains both the command and the program's complaint. A second check would confirm that a command producing a large amount of error output still completes, which pins down the concurrent draining.

@@ -9,8 +9,11 @@
 import com.rallalio.mylibrary.util.SPUtils;
 import com.rallalio.videocut.dao.VideoDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +28,8 @@
 
 /**
  * Shared by the tests: the backend stand-in (one for the run) and a login at it, waiting on
- * background work, running ffmpeg and ffprobe, and the caches kept across tests.
+ * background work, running ffmpeg and ffprobe (with their error output in any failure), and the
+ * caches kept across tests.
  */
 public final class TestSupport {
     public static final File FILES = new File(System.getProperty("java.io.tmpdir"), "videocut-files");
@@ -77,11 +81,20 @@
         }
     }
 
-    /** Runs a program such as ffmpeg or ffprobe and returns what it prints; it must exit with 0. */
+    /**
+     * Runs a program such as ffmpeg or ffprobe and returns what it prints; it must exit with 0. What it
+     * writes to standard error still reaches the console and, if it fails, also the failure message.
+     */
     public static byte[] run(String... cmd) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process = new ProcessBuilder(cmd).start();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread drain = drain(process.getErrorStream(), err);
         byte[] out = process.getInputStream().readAllBytes();
-        assertEquals(String.join(" ", cmd), 0, process.waitFor());
+        int exit = process.waitFor();
+        drain.join();
+        String errors = new String(err.toByteArray(), StandardCharsets.UTF_8).trim();
+        String message = String.join(" ", cmd);
+        assertEquals(errors.isEmpty() ? message : message + "\n" + errors, 0, exit);
         return out;
     }
 
@@ -103,4 +116,22 @@
             }
         }
     }
+
+    /** Copies a program's standard error to the console and into a buffer while it runs. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream copy) {
+        Thread thread = new Thread(() -> {
+            byte[] chunk = new byte[4096];
+            try {
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    System.err.write(chunk, 0, n);
+                    copy.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "stderr of a test program");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
